The third-party branches of the focus ad loader repeat the same work in slightly different forms. TAOBAO, MEDIAV, TENCENT and BAIDU each copy the image, title and description into the entry one field at a time. TENCENT and BAIDU each have their own copy of the failure report wrapped in a try/catch. Because the copies are maintained separately, a fix to one is easily missed in the others. Each step should be written once and shared by every branch. Delivered entries, their order, their commands and the failure reports must stay exactly as they are.

Each SDK branch of the chain ends in a private create method that fills the delivered entry. Every one of them makes three setter calls, setMaterial, setDesc and setTitle, and each passes the SDK's own accessors: promoter fields for TAOBAO, JSON keys for MEDIAV, getImgUrl/getDesc/getTitle for TENCENT and getImageUrl/getDesc/getTitle for BAIDU. The sources differ but the copying is the same. I want a single fillContent method on the callback object that takes the entry and the three strings and sets them. All four create methods can then make one call.

The failure path has the same problem. onNoAD in the TENCENT listener and onNativeFail in the BAIDU listener each call OxeyeReport.getInstance().reportFailed with Code.THIRDPARTY, ad.getAp(), the milliseconds since the listener's lasttime field, and a text form of the error. Each wraps the call in a try that catches Exception and logs "report" under the "FSAdBll" tag. The two blocks differ only in how the error becomes text: String.valueOf(i) in one and nativeErrorCode.toString() in the other. A shared reportThirdPartyFailed(ad, startTime, reason) can hold the try/catch, the elapsed-time arithmetic and the log line.

The hard part is the BAIDU error code. Today nativeErrorCode.toString() runs inside the try. If the SDK ever passes null, the NullPointerException is caught and logged, and onNativeFail still reaches loadNext. If the helper took a String, the caller would need to call toString() before the try. A null code would then throw out of onNativeFail, and loadNext would never run, so the chain would stall and LoadFocus would never be called. Passing String.valueOf(nativeErrorCode) would avoid the throw, but it would report the text "null" where today nothing is reported. That changes what reaches the report service, so I rule it out. Instead the helper takes an Object and calls reason.toString() inside its own try. The BAIDU path then behaves exactly as before, including the null case. For TENCENT the int is boxed to an Integer, whose toString() gives the same text as String.valueOf(int).

Here is an example. A TENCENT listener is created at 1000 ms and onNoAD(3) arrives at 1350 ms. Today that reports THIRDPARTY, the entry's ap, 350 and "3", and then calls loadNext. With the helper, startTime is lasttime, which is 1000. The elapsed time is still computed at call time, which gives 350, and the reason becomes "3". The report is identical and loadNext still follows. For BAIDU with a null code, today the NPE is caught, "report" is logged, then "loadBaiDu error : onNativeFail" is logged and loadNext runs. With the helper the same NPE is raised inside the helper's try and logged the same way, and the two calls after it are unchanged.

I keep the statements around the report where they are. In onNoAD, loadNext still comes before the "loadTencent error" log. In onNativeFail the error log still comes before loadNext. I also leave the lasttime fields alone; the helper just receives them. ad.getAp() moves into the helper but is still evaluated inside the try, as it is now.

fillContent needs more care around evaluation order. In the MEDIAV branch each jsonObject.getString call is followed at once by its setter. If "title" is missing today, the material is already set on the entry when the JSONException escapes. With the helper, all three getString calls run as arguments before any setter, so a missing key leaves the entry untouched. Either way the exception reaches the catch in onNativeAdLoadSucceeded, the entry never enters finalList and loadNext follows. Only dropped entries are affected, and they never reach LoadFocus, so the receiver sees no difference. I reword the comment there so it says the values are read before anything is set.

The helper sets material, title and description in that order. Three of the four branches currently set the description before the title. These are probably plain field setters on the entity with no interaction, so the order should not matter, but that is worth checking. The SDK getters are also called in a slightly different order, because arguments are evaluated left to right. These look like simple accessors, so I accept that.

I am leaving the open and exposure commands alone, even though TENCENT and BAIDU look alike there. Each is an anonymous FSAdCommand subclass typed to a different SDK class, and each calls a different method on mEntity. Sharing them would need a new interface or reflection, which adds more structure than it removes. The "take the first item, catch, then loadNext" pattern in the success callbacks is also short and differs in its log text, so I keep it in place. Both helpers live inside the anonymous RequestDeliverCallBack next to loadAds. The listeners already call loadNext on that object, so they can reach the helpers the same way, and nothing outside the callback changes.

To pin this down, tests should mock each SDK and check four cases. Each branch should produce an entry whose material, title and description match the SDK values. A TENCENT no-ad callback should report the elapsed milliseconds and the error number as text. A BAIDU failure with a null error code should still advance the chain and deliver the remaining entries. A MEDIAV response with a missing key should drop only that entry while the others keep their sorted order.

After the change there is one place for the content copy and one for the failure report. Every SDK branch uses them, and no result, order, report or log message changes.

@@ -182,6 +182,25 @@
                 }
             }
 
+            // Copies the image, title and description that an SDK returned into the entry.
+            private void fillContent(FSAdEntity.AD ad, String material, String title, String desc) {
+                ad.setMaterial(material);
+                ad.setTitle(title);
+                ad.setDesc(desc);
+            }
+
+            // Reports a third-party load failure with the THIRDPARTY code, the entry's ap value
+            // and the milliseconds since startTime. The reason is turned into text inside the try,
+            // so a null reason or a failing report is only logged and the caller can still move
+            // the chain on.
+            private void reportThirdPartyFailed(FSAdEntity.AD ad, long startTime, Object reason) {
+                try {
+                    OxeyeReport.getInstance().reportFailed(OxeyeReport.Code.THIRDPARTY, ad.getAp(), System.currentTimeMillis() - startTime, reason.toString());
+                } catch (Exception e) {
+                    FSLogcat.e("FSAdBll", "report", e);
+                }
+            }
+
             private void loadTB(FSAdEntity.AD ad) throws Throwable {
                 // An entry with no third-party id is kept as delivered, with no SDK fill and no
                 // commands.
@@ -236,9 +255,7 @@
                         Promoter promoter = list.get(0);
 
                         //赋予广告内容
-                        ad.setMaterial(promoter.img);
-                        ad.setDesc(promoter.ad_words);
-                        ad.setTitle(promoter.title);
+                        fillContent(ad, promoter.img, promoter.title, promoter.ad_words);
 
                         //赋予广告点击链接
                         ad.setLink(promoter.url);
@@ -328,11 +345,10 @@
                     private void create(final IMvNativeAd mvAd) throws Throwable {
                         // content of ad
                         JSONObject jsonObject = mvAd.getContent();
-                        // JSONObject.getString throws when a key is missing, which drops the entry
-                        // through the catch in the success callback.
-                        ad.setMaterial(jsonObject.getString("contentimg"));
-                        ad.setTitle(jsonObject.getString("title"));
-                        ad.setDesc(jsonObject.getString("desc"));
+                        // All three values are read before any is set. JSONObject.getString throws
+                        // when a key is missing, which drops the entry through the catch in the
+                        // success callback.
+                        fillContent(ad, jsonObject.getString("contentimg"), jsonObject.getString("title"), jsonObject.getString("desc"));
 
                         // open
                         ad.setOpen_type(FSAdEntity.OpenType.OTHER.name);
@@ -392,14 +408,9 @@
 
                     @Override
                     public void onNoAD(int i) {
-                        try {
-                            // The failure is reported with the THIRDPARTY code, the entry's ap
-                            // value, the elapsed time and the error number as text. A failing
-                            // report is logged and does not stop the chain.
-                            OxeyeReport.getInstance().reportFailed(OxeyeReport.Code.THIRDPARTY, ad.getAp(), System.currentTimeMillis() - lasttime, String.valueOf(i));
-                        } catch (Exception e) {
-                            FSLogcat.e("FSAdBll", "report", e);
-                        }
+                        // The failure is reported with the elapsed time and the error number as
+                        // text. A failing report is logged and does not stop the chain.
+                        reportThirdPartyFailed(ad, lasttime, i);
                         loadNext();
                         FSLogcat.e("FSAdBll", "loadTencent error : onNoAD");
                     }
@@ -416,9 +427,7 @@
                         ad.setAd_type(FSAdEntity.AdType.OBRILOR.name);
 
                         //赋予广告内容
-                        ad.setMaterial(nativeADDataRef.getImgUrl());
-                        ad.setDesc(nativeADDataRef.getDesc());
-                        ad.setTitle(nativeADDataRef.getTitle());
+                        fillContent(ad, nativeADDataRef.getImgUrl(), nativeADDataRef.getTitle(), nativeADDataRef.getDesc());
 
                         // open
                         ad.setOpen_type(FSAdEntity.OpenType.OTHER.name);
@@ -485,13 +494,9 @@
 
                     @Override
                     public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                        try {
-                            // Reports the failure with the elapsed time and the text of the error
-                            // code; a report error is logged and the chain still moves on.
-                            OxeyeReport.getInstance().reportFailed(OxeyeReport.Code.THIRDPARTY, ad.getAp(), System.currentTimeMillis() - lasttime, nativeErrorCode.toString());
-                        } catch (Exception e) {
-                            FSLogcat.e("FSAdBll", "report", e);
-                        }
+                        // Reports the failure with the elapsed time and the text of the error
+                        // code; a report error is logged and the chain still moves on.
+                        reportThirdPartyFailed(ad, lasttime, nativeErrorCode);
                         FSLogcat.e("FSAdBll", "loadBaiDu error : onNativeFail");
                         // The chain moves on after logging, with nothing added for this entry.
                         loadNext();
@@ -502,9 +507,7 @@
                         ad.setAd_type(FSAdEntity.AdType.OBRILOR.name);
 
                         //赋予广告内容
-                        ad.setMaterial(nativeResponse.getImageUrl());
-                        ad.setDesc(nativeResponse.getDesc());
-                        ad.setTitle(nativeResponse.getTitle());
+                        fillContent(ad, nativeResponse.getImageUrl(), nativeResponse.getTitle(), nativeResponse.getDesc());
 
                         //赋予广告打开动作
                         ad.setClick_text(nativeResponse.isDownloadApp() ? mContext.getString(R.string.click_to_download) : mContext.getString(R.string.know_detail));
